Saving the shown-block form stores whatever the browser sends, character for character. An empty image field still switches the image on, with an empty name. Stray spaces around the title, text, image name or info values end up in the configuration. A blank info field is stored as an empty string, while a missing one is stored as null.

The save should clean up the submitted values before storing them:
- Surrounding whitespace is dropped.
- An empty or blank image field means no image.
- Blank text and info fields are treated the same as absent ones.

This keeps the stored configuration consistent however the form was filled in.

Today handleSaveDisplayConfig reads the "_item_*" values straight from the command and passes them to the ShowItem almost unchanged. The only cleanup is on the image name, where every "%" is stripped. showImage is then set from `imageName != null`. The code comments say plainly that an empty image name still counts as showing an image. They also say the three info values are copied as submitted.

The problem is that a form can produce the same meaning in several shapes. An untouched image input usually arrives as an empty string, not as an absent field. With the current lines that gives showImage = true and imageName = "". The stored item therefore asks for an image with no name, which the display side probably cannot resolve to anything useful. The same applies to the other fields. A user who types " Name " into the title or leaves a space in an info field gets those spaces stored. An info input left empty becomes "", while a form without that input gives null. Two configurations that mean the same thing end up stored differently.

Take a submission with _item_title = " Title ", _item_image = "" and _item_info1 = "  ". Under the present lines the result is title " Title ", showImage true, imageName "" and info value1 "  ".

Under the new lines the same submission gives title "Title", showImage false, imageName null and info value1 null.

A second example is _item_image = " %logo% ". Today it becomes " logo ", spaces included, with showImage true. After the change it becomes "logo" with showImage true.

I want the normalisation in one place rather than scattered `trim()` calls. So I add a small helper, readOptional. It returns the trimmed value, or null when the field is absent or blank. Text and the three info values go through it. The image name needs its own helper, readImageName. It has to strip the "%" markers first and only then decide whether anything usable is left. Otherwise a value like "%%" would survive as an empty name and switch the image on again. With the image name normalised, showImage can stay defined as `imageName != null`. It now means "a usable name remains", so the comment that says an empty name counts as an image has to be rewritten. The comment about info values being copied as submitted is also false after the change and needs the same treatment.

The title is handled differently on purpose. Its presence is what marks a submitted form: handle only calls the save when command.getValue for the title is non-null, and that check stays exactly as it is. A title could in principle be turned into null as well. But the ShowItem has always received a non-null title here, and I would rather not find out whether the rest of the program copes with a null title pattern. So the title is only trimmed, and an empty or blank title is stored as an empty pattern. Because handle has already checked for null, calling `trim()` directly on the title value inside handleSaveDisplayConfig is safe. That method is private and only reached through that branch.

I considered making blank fields fall back to the existing stored values instead of null. That would need a read from ConfigUpdateAccess that this class does not use. It would also turn a save into a merge, which is a different feature. Treating blank the same as absent matches what the code already does for absent fields: text and info values have always been allowed to be null here, and so has the image name. So the ShowItem constructor and the info setters already accept null in these positions, and the change introduces no new kind of value.

The field names now appear in both handle and the save method. I am pulling them into private constants. That way the presence check and the reads cannot drift apart when the form changes, and readOptional takes the field name as a parameter. The string values stay identical, so the form protocol is unchanged. The header comment of the file also gets a sentence about the normalisation, because it currently describes the item as built directly from the fields.

Nothing else should change for callers. The constructor signature is untouched, so OperationsExecutor still builds the handler with the context bean and the JS bridge. handle still returns success only for EDIT_BLOCKS_CONFIG commands carrying a title. The following command is still the block structure page of the context's current type. The setShowItem call and ProjectsManager.applyProjectChanged run in the same order as before.

A test should cover several cases:
- A submission with an empty image field is stored with showImage false and a null image name.
- An image value made only of "%" and spaces behaves the same way.
- An image value with surrounding spaces and markers is stored trimmed, with showImage true.
- Blank text and info fields become null.
- Non-blank values lose only their surrounding whitespace.
- An empty title is stored as an empty string.
- A command without "_item_title" still yields no operation.

@@ -2,6 +2,8 @@
  * Saves the shown-block configuration of the current type from the edit blocks page. handle acts
  * only when an "_item_title" value was submitted. A ShowItem is built from the "_item_*" form
  * fields and stored through ConfigUpdateAccess, and ProjectsManager is told the project changed.
+ * Submitted values are normalised first: surrounding whitespace is dropped, and blank text, image
+ * and info fields are treated like absent ones, so a blank image field turns the image off.
  * The following command then returns to the block structure page of the same type.
  */
 package com.ralrebex.htmlclient.operations.edit;
@@ -22,6 +24,13 @@
  */
 public class OperationHandlerEditBlocks extends AbstractOperationHandler {
 
+	private static final String FIELD_TITLE = "_item_title";
+	private static final String FIELD_TEXT = "_item_text";
+	private static final String FIELD_IMAGE = "_item_image";
+	private static final String FIELD_INFO1 = "_item_info1";
+	private static final String FIELD_INFO2 = "_item_info2";
+	private static final String FIELD_INFO3 = "_item_info3";
+
 	private ContextHandler contextBean;
 
 	@SuppressWarnings("unused")
@@ -40,7 +49,7 @@
 		if (command.equalsPath(CommandPath.EDIT_BLOCKS_CONFIG)) {
 			// The presence of "_item_title", even empty, is what marks a submitted form; without
 			// it the command is left to other handlers.
-			String titlePattern = command.getValue("_item_title");
+			String titlePattern = command.getValue(FIELD_TITLE);
 			if (titlePattern != null) {
 				followingCommand = handleSaveDisplayConfig(command);
 				return ExecutionResult.getSuccess();
@@ -55,23 +64,22 @@
 		// The type is taken from the current context, not from the command.
 		String type = contextBean.getCurrentType();
 
-		String title = command.getValue("_item_title");
-		String text = command.getValue("_item_text");
-		String imageName = command.getValue("_item_image");
-		if (imageName != null) {
-			imageName = imageName.replace("%", "");
-		}
+		// The title is present (checked in handle); surrounding whitespace is dropped, but an empty
+		// title is kept as an empty pattern.
+		String title = command.getValue(FIELD_TITLE).trim();
+		String text = readOptional(command, FIELD_TEXT);
+		String imageName = readImageName(command);
 
-		// showImage depends only on the field being present, so an empty image name still counts
-		// as showing an image.
+		// An image is shown only when a usable image name remains after normalisation; an absent,
+		// empty or blank image field turns the image off.
 		boolean showImage = imageName != null;
 
 		ShowItem showItem = new ShowItem(type, showImage, title, text, imageName, new ItemInfo());
 
-		// The three info values are copied as submitted, including null when a field is absent.
-		showItem.getInfo().setValue1(command.getValue("_item_info1"));
-		showItem.getInfo().setValue2(command.getValue("_item_info2"));
-		showItem.getInfo().setValue3(command.getValue("_item_info3"));
+		// The three info values are trimmed; blank values are stored as null, like absent fields.
+		showItem.getInfo().setValue1(readOptional(command, FIELD_INFO1));
+		showItem.getInfo().setValue2(readOptional(command, FIELD_INFO2));
+		showItem.getInfo().setValue3(readOptional(command, FIELD_INFO3));
 
 		ConfigUpdateAccess.getInstance().setShowItem(null, type, showItem);
 
@@ -82,6 +90,34 @@
 	}
 
 	/**
+	 * Reads a form value with surrounding whitespace removed.
+	 *
+	 * @return the trimmed value, or null when the field is absent or blank
+	 */
+	private static String readOptional(Command command, String field) {
+		String value = command.getValue(field);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Reads the image name; "%" markers are stripped before deciding whether a name remains.
+	 *
+	 * @return the cleaned image name, or null when no usable name was submitted
+	 */
+	private static String readImageName(Command command) {
+		String value = command.getValue(FIELD_IMAGE);
+		if (value == null) {
+			return null;
+		}
+		value = value.replace("%", "").trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * @return the followingCommand
 	 */
 	@Override
